The picker's current-location row is only exercised in the deals mode. The favourites tab opens the same picker, but nothing checks that choosing the current location there stores the geocoded place under the favourites keys and raises the favourites change flag. Nothing checks that it leaves the deals tab's place alone either. With location services off, only the deals mode is checked for sending the user to the location settings. Nothing verifies that a failed attempt stores no place. The current-location and location-off behaviour should be covered for both tabs.

The test class covers the country-and-city picker mode by mode. Picking from the lists is exercised for the first-time, deals and favourites modes. The current-location row is exercised only through `open("Deal_COUNTRY_CITY")`, in `currentLocation` and `locationOff`. The favourites tab launches the same activity with the `"Favorite_COUNRY_CITY"` extra, and the picker writes that mode's results to separate keys: `Country_name_puls_city_name_FAVORITE_TAB_CURRENT_LOCATION` and the `isFavoriteTabChange` flag. So any branch in the picker that routes the current-location choice to the favourites keys goes untested. The same is true of whether the favourites mode bleeds into the deals keys.

Both current-location tests also build their LocationManager setup inline. `currentLocation` fetches the manager from the application, enables GPS and builds a `Location`. It sets latitude 52.52 and longitude 13.40, then calls `simulateLocation`. `locationOff` fetches the manager again and disables GPS and then the network provider. It then clicks `location_layout`, presses the positive button of the latest alert dialog and idles the main looper. Copying all of that into two more tests would double the noise. So the first step is to lift it into small helpers that sit next to `stored`, `open` and `tap`.

I add three helpers. `locate(latitude, longitude)` enables GPS and simulates a fix at the given position on the application's LocationManager. The comment explaining why the fix comes before the picker opens moves onto this helper. `locationServicesOff()` disables both providers. `acceptTurnOnLocation(screen)` clicks the current-location row, accepts the dialog and idles the looper. The existing deals tests then read as intent: locate, open, pick the country, act. The values they pass stay exactly the same. `currentLocation` still simulates 52.52 and 13.40, and still expects `"52.52"` as the stored latitude.

I considered turning `currentLocation` and `locationOff` into parameterized tests over the mode key. That would fit the idea of "same behaviour in both modes", but the two modes do not assert the same things. The deals mode stores a latitude under `product_lati_DEAL_TAB_CURRENT_LOCATION` and a boolean under `DEAL_TAB_CURRENT_LOCATION`. The class uses no favourites-side counterparts for those, so I do not reference any. The favourites mode also needs `favourite("1")` to run first, so the picker knows a user is logged in. That is how `placeForDealsAndFavourites` and `firstTimeRecentCity` prepare it. Separate test methods keep each mode's preconditions and expectations explicit.

The new `currentLocationForFavourites` test goes like this. It calls `favourite("1")` and resets `ConstantValue.isFavoriteTabChange` to false, so the later assertion proves this choice set it. It locates at 52.52, 13.40 and opens the favourites picker. It picks Germany, checks that `current_location_txt` shows `"Berlin"` and clicks `location_layout`. It then expects the screen to be finishing and `"Berlin"` stored under the favourites label key. The flag must also be true. It needs `@Config(shadows = BerlinGeocoder.class)` just as `currentLocation` does, since the label comes from the shadowed geocoder. The header comment says BerlinGeocoder is installed only for `currentLocation`. That becomes false, so I reword it to say the shadow is used by the current-location tests.

The favourites test also pins down that the deals tab keeps its own place. The deals label key should still be unwritten, so `stored` returns null. `DEAL_TAB_CURRENT_LOCATION` should read false with false as the default. Since `stored` returns null only for a key never written, this separates "never touched" from "overwritten with an empty string". The distinction matters, because `skip` shows the app deliberately writes empty strings in some paths.

For the off case, `locationOff` keeps its current assertion that the next started activity has action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I sharpen it with two checks. After the user is sent to settings, the deals label is still null and the `DEAL_TAB_CURRENT_LOCATION` flag is still false. A failed current-location attempt must not record a place the user never got. Nothing drops or loosens here; the existing settings assertion stays first and unchanged.

`locationOffForFavourites` mirrors it. It sets up the favourite, turns both providers off and opens the favourites picker. It picks Germany, accepts the dialog and expects the same settings action. Then the favourites label must still be null. The favourites mode should prompt for location services exactly as the deals mode does. Users reach it from a different tab, but it is the same row.

The new assertions need `assertFalse` and `assertNull`, which the class does not import yet. I add both static imports next to `assertEquals` and `assertTrue`. I use `assertNull` rather than `assertEquals(null, ...)` because it says what is meant and gives a clearer failure.

There are a few edge cases in the setup. `favourite` posts to the local server before the picker opens, so the favourites tests declare `throws Exception` like the others that call it. `locate` always enables GPS before simulating. The off helper disables GPS first and then the network provider, which keeps today's order. The favourites tests reuse `tap` for Germany. That helper already waits for the list to become visible and contain the row before clicking, so the current-location row exists by the time it is clicked.

Take the deals example under the present lines. `currentLocation` simulates a fix at 52.52, 13.40 and the shadowed geocoder returns locality "Berlin". The test then reads `"Berlin"` from the deals label and `"52.52"` from the latitude key. Under the new lines that test behaves identically, because `locate(52.52, 13.40)` performs the same calls with the same values. Today a favourites user tapping the current-location row is not checked at all. With the new test, the same fix must produce `"Berlin"` under `Country_name_puls_city_name_FAVORITE_TAB_CURRENT_LOCATION` and a true `isFavoriteTabChange`, with nothing in the deals keys.

A second example is the off case. Today `locationOff` proves only that the settings intent fires. If the picker wrote an empty label or set `DEAL_TAB_CURRENT_LOCATION` before discovering the providers were off, the test would still pass. With the sharpened assertions, that would fail on the null check or the false check.

No helper name visible to other classes changes. `open`, `tap`, `stored`, `favourite` and `post` keep their signatures, and the new helpers are private and static like their neighbours. BerlinGeocoder keeps its signature and behaviour; only the header comment about where it is installed changes.

What the tests pin down, then, is that the current-location row behaves the same in both tabs. It stores the geocoded name under the tab's own label key and raises the tab's own change flag. It leaves the other tab's place untouched. When location services are off, it sends the user to the location settings in both modes without storing anything.

@@ -6,11 +6,14 @@
  * registration_data preferences through `stored()`, where the picker writes display names,
  * second-language names and numeric codes. `favourite()` and `post()` talk to the server directly
  * over HTTP so a favourite exists before the favourites mode is used. BerlinGeocoder is installed
- * only for `currentLocation`, through @Config.
+ * only for the current-location tests of both modes, through @Config. `locate()` and
+ * `locationServicesOff()` prepare the application's LocationManager before a picker opens.
  */
 package com.selvoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,33 @@
 		// Returns null when the key was never written, which lets a test tell "never stored" apart
 		// from an empty string.
 		return prefs(ConstantValue.registration_data).getString(key, null);
+	}
+
+	/**
+	 * Enables GPS and simulates a fix at this position on the application's LocationManager. It is
+	 * called before the picker opens, so the picker can read the fix when it starts.
+	 */
+	private static void locate(double latitude, double longitude) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(lm).simulateLocation(here);
+	}
+
+	/** Turns off both location providers, so choosing the current location cannot succeed. */
+	private static void locationServicesOff() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+	}
+
+	/** Chooses the current-location row and accepts the dialog asking to turn on location services. */
+	private static void acceptTurnOnLocation(CountryandCity screen) {
+		screen.findViewById(R.id.location_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Opens the picker as the deals tab ("Deal_COUNTRY_CITY") or the favourites tab ("Favorite_COUNRY_CITY") does. */
@@ -259,14 +289,7 @@
 	@Test
 	@Config(shadows = BerlinGeocoder.class)
 	public void currentLocation() {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(52.52);
-		here.setLongitude(13.40);
-		// The fix is simulated on the application's LocationManager before the picker opens, so
-		// the picker can read it when it starts.
-		shadowOf(lm).simulateLocation(here);
+		locate(52.52, 13.40);
 		CountryandCity screen = open("Deal_COUNTRY_CITY");
 		tap(screen, R.id.County_List, "Germany");
 		TextView current = screen.findViewById(R.id.current_location_txt);
@@ -281,17 +304,54 @@
 	}
 
 	@Test
+	@Config(shadows = BerlinGeocoder.class)
+	public void currentLocationForFavourites() throws Exception {
+		// The favourites mode needs a logged-in user with a favourite, as in the other favourites
+		// tests.
+		favourite("1");
+		// The flag is reset first, so the assertion below proves this choice set it.
+		ConstantValue.isFavoriteTabChange = false;
+		locate(52.52, 13.40);
+		CountryandCity screen = open("Favorite_COUNRY_CITY");
+		tap(screen, R.id.County_List, "Germany");
+		TextView current = screen.findViewById(R.id.current_location_txt);
+		// The label comes from BerlinGeocoder, as in the deals mode.
+		assertEquals("Berlin", current.getText().toString());
+		screen.findViewById(R.id.location_layout).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals("Berlin", stored(ConstantValue.Country_name_puls_city_name_FAVORITE_TAB_CURRENT_LOCATION));
+		assertTrue(ConstantValue.isFavoriteTabChange);
+		// The deals tab keeps its own place: its label is never written and its current-location
+		// flag stays off.
+		assertNull(stored(ConstantValue.Country_name_puls_city_name_DEAL_TAB_CURRENT_LOCATION));
+		assertFalse(prefs(ConstantValue.registration_data).getBoolean(ConstantValue.DEAL_TAB_CURRENT_LOCATION, false));
+	}
+
+	@Test
 	public void locationOff() {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// With both providers off, choosing the current location cannot succeed and the picker
 		// asks the user to turn on location services.
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		locationServicesOff();
 		CountryandCity screen = open("Deal_COUNTRY_CITY");
 		tap(screen, R.id.County_List, "Germany");
-		screen.findViewById(R.id.location_layout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		acceptTurnOnLocation(screen);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+		// A failed attempt stores no place and does not switch the deals tab to the current
+		// location.
+		assertNull(stored(ConstantValue.Country_name_puls_city_name_DEAL_TAB_CURRENT_LOCATION));
+		assertFalse(prefs(ConstantValue.registration_data).getBoolean(ConstantValue.DEAL_TAB_CURRENT_LOCATION, false));
+	}
+
+	@Test
+	public void locationOffForFavourites() throws Exception {
+		favourite("1");
+		// The favourites mode asks for location services in the same way as the deals mode.
+		locationServicesOff();
+		CountryandCity screen = open("Favorite_COUNRY_CITY");
+		tap(screen, R.id.County_List, "Germany");
+		acceptTurnOnLocation(screen);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+		// Nothing is stored for the favourites tab when the current location could not be read.
+		assertNull(stored(ConstantValue.Country_name_puls_city_name_FAVORITE_TAB_CURRENT_LOCATION));
 	}
 }
